When a picture is shared to WeChat, the share provider is told whether it is a PNG, but that answer comes only from how the url ends. PNGs embedded as base64, and PNGs whose url carries a query string, are announced as not PNG. They should be recognised as PNG too, so they are shared as what they are. Urls ending in .png must keep today's result.

The last argument to `shareToWechat` is `url.endsWith(".png", ignoreCase = true)`, so the only evidence for PNG is the text of the url. That works for `photo.PNG`, but it fails for two inputs that this code plainly accepts. A base64 url ends in encoded data, and the base64 alphabet has no dot, so the suffix test can never succeed there. A network url can also have something after the file name. In both cases the provider receives false for a real PNG. The provider probably uses the flag to choose how it compresses the bitmap, in which case a wrong false could cost transparency or sharpness, though that has to be checked in the provider itself.

The reliable source is the picture's own bytes, and `BitmapFactory` already inspects them while decoding. If I hand it a `BitmapFactory.Options`, it fills in `outMimeType` during the same decode, so neither branch needs a second pass or a second read of the file. Both `decodeByteArray` and `decodeFile` have an overload that takes options, and a fresh `Options` object leaves the decoding defaults as they are. I prefer this to parsing the url, because stripping a query string would need separate handling for the data prefix of base64 urls and would still miss a PNG served from a path without an extension.

I keep the suffix test as a fallback instead of replacing it. A url such as `photo.png` that really delivers a JPEG gives true today, and it should go on giving true, since the request is to recognise more PNGs and not to reclassify others. The fallback also covers the case where `outMimeType` is null because the type is unknown. The combined rule goes into a small private function, `isPng`, so that the call to the provider stays readable, and the comment above that call has to point to the new rule.

Take `photo.png?w=200` serving a PNG. At present the string ends in `200`, so the flag is false. With the new rule `outMimeType` is `image/png`, so the flag is true. A url beginning `data:image/png;base64,` with valid PNG data goes from false to true in the same way. For `photo.jpg` serving a JPEG, `outMimeType` is `image/jpeg` and the suffix does not match, so the flag is false both before and after.

A test should capture the flag passed to `shareToWechat` for a base64 PNG, a base64 JPEG, a PNG behind a query string, and a `.PNG` url that delivers JPEG bytes, expecting true, false, true and true. It needs the real Android decoder, because a stubbed `BitmapFactory` would not set `outMimeType`. One consequence is worth checking by hand: if the provider does compress losslessly when the flag is true, large inline PNGs will produce bigger payloads than they do now.

@@ -28,6 +28,16 @@
     val jsCallBean: Ref.ObjectRef<JsCallBean?>
 ) : () -> Unit {
 
+    // True when the decoder recognised the picture's bytes as PNG, which also covers base64 urls
+    // and urls with a query string. A url ending in .png in any case, e.g. photo.PNG, counts as
+    // PNG whatever the decoder found.
+    private fun isPng(url: String, options: BitmapFactory.Options): Boolean {
+        if (options.outMimeType == "image/png") {
+            return true
+        }
+        return url.endsWith(".png", ignoreCase = true)
+    }
+
     override fun invoke() {
         // A null share bean or a null url returns without sending any result to the page.
         val imgUrl = jsCallShareBean.element
@@ -35,20 +45,24 @@
             val url = imgUrl.url
             if (url != null) {
                 var bitmap: Bitmap?
+                // Passed to the decoder only to learn the picture's mime type, which both
+                // branches below leave in outMimeType.
+                val options = BitmapFactory.Options()
                 try {
                     // Any url containing the text base64 takes this path, and the string from
                     // getBase64String is what gets decoded.
                     if (url.contains("base64")) {
                         // base64图片
                         val bytes = Base64.decode(url.getBase64String(), Base64.DEFAULT)
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                     } else {
                         // 网络图片
                         val fileF = Glide.with(BaseApplication.context)
                             .asFile().load(url).submit().get()
                         if (fileF != null) {
                             bitmap = BitmapFactory.decodeFile(
-                                fileF.absolutePath
+                                fileF.absolutePath,
+                                options
                             )
                             LogUtils.logd("wwyySharePicture  ${bitmap?.byteCount}")
                         } else {
@@ -63,13 +77,13 @@
                         // A missing provider skips sharing but still reports success with the
                         // share type.
                         if (provider != null) {
-                            // The last argument is true for urls ending in .png in any case, e.g.
-                            // photo.PNG. The type goes through getEmpty first.
+                            // The last argument tells whether the picture is a PNG, see isPng.
+                            // The type goes through getEmpty first.
                             provider.shareToWechat(
                                 imgUrl.type.getEmpty(),
                                 bitmap,
                                 transaction,
-                                url.endsWith(".png", ignoreCase = true)
+                                isPng(url, options)
                             )
                         }
                         val callBack = CallJsBean().apply {
